When the product details general info section recomposes, nobody can tell which of the two call sites caused it. The restart lambda carries a variant for exactly that purpose, yet every value leads to the same call and leaves no trace. Anyone chasing excessive recomposition has to guess. We want an optional, app-wide way to observe these restarts: when each begins, when it returns, which variant it came from and which changed mask was handed to the composable. With nobody observing, behaviour must stay as it is, and existing construction must keep working.

The lambda keeps a variant whose comment says it selects the call site that created it, and the switch in invoke dispatches on it. Both branches end in the same call to ProductDetailsGeneralInfo, finishing with the same mask expression, and then invoke returns Unit. So the one piece of information that separates the two call sites is stored, consulted and then has no visible effect. That is the gap: the data for answering who restarted this section is already here, but it never leaves the object.

This matters because a restart is cheap to cause and hard to attribute. If the section recomposes more often than expected, the first question is which call site is behind it, and the second is what mask the composable was given. Both answers exist at the moment invoke runs and at no better place, so this is where I want to report them.

Take two lambdas with a changed mask of 6, one with variant 0 and one with variant 1. Today the first goes through case 0 and the second through default, both pass 6 | 1, which is 7, into updateChangedFlags, and both return Unit. An outside observer gets nothing that tells them apart. With a listener set, the first yields a started and a finished report with variant 0, the second the same pair with variant 1, and both carry whatever updateChangedFlags returns for 7. The composable still receives that same value.

I considered giving the listener to each lambda through the constructor. That would put the burden on the code that creates these lambdas, which is probably the composable itself when it registers its restart, and it would lengthen an already long parameter list whose order deliberately follows the call. A listener shared by the whole class needs no change where lambdas are built, and it suits a diagnostic that someone switches on for the whole app. The constructor signature therefore stays as it is.

Another route is to make the two branches differ, for example by reporting from inside each one. The comment above the switch warns against exactly that kind of divergence, and two copies of the reporting code would be two chances to get it wrong. Reporting once before the switch and once after it covers every variant equally. It also handles values other than 0 and 1: a variant of 5 lands in default and is reported as 5, because I pass the stored number along without folding it into one of the two cases.

The mask needs a little care. At present each branch computes it inline as the last argument. If the report computed it a third time, the number reported and the number passed could drift apart in a later change. I compute it once into changedFlags right after the second argument is cast, and both branches and both reports use that local. The input expression is unchanged, the stored mask with bit 0 set, so the composable gets what it gets now.

I want two reports per restart and not one. A single report is enough for counting, but a started and finished pair also lets an observer measure how long the section takes, and it shows whether the composable returned at all. If ProductDetailsGeneralInfo throws, the exception leaves invoke as it does today and the finished report does not happen. I prefer that to a finally block, since a finished report after a failed composition would be misleading; the interface comment says so.

Since the listener is shared, it can be replaced or cleared while a restart is running, possibly from another thread. Reading the field twice could then give a started report to one listener and the finished report to another, or hit a null between the check and the call. I read the field once into a local and use that for both reports, so a pair always belongs to one listener. The field is volatile so that a restart on a different thread sees a newly set listener.

The started report comes before the composable is called. If a listener throws there, the exception propagates before ProductDetailsGeneralInfo has touched the composer. I do not swallow such exceptions, because hiding a broken diagnostic would only cause more confusion. The listener runs in the middle of composition, though, so its comment asks for quick work and no writes to state that composables read, as such writes could trigger the very restarts being observed.

A small interface with two named methods reads better than one of the Kotlin function types used for the callbacks. Those are raw here, so a listener built from them would receive plain objects, and the order of two integers would be left to memory. With named int parameters, variant and changed mask are hard to mix up, and no boxing happens on this path. When no listener is set, the extra cost is one volatile read and two null checks.

Three comments need to follow. The header should mention the reports, the note on the variant should say that a listener receives it, and the constructor comment should no longer suggest that the variant goes nowhere, since from now on it does reach a listener. The warning to edit both branches together is still right and stays.

A test should set a recording listener, invoke one lambda with variant 0 and one with variant 1, and expect a started and finished pair for each, in that order, with equal masks inside a pair. A second case should swap the listener from inside the started report and check that the finished report still reaches the first one. A third should clear the listener and expect silence with Unit still returned. Because the listener is shared, each test has to reset it to null afterwards. Running these needs a composer that can host the composable, so they probably belong with the UI tests.

@@ -3,6 +3,7 @@
  * CoroutineScope, four Function1 callbacks, a Function0 retry action, the changed mask and a
  * variant. invoke passes the seven values back with the supplied Composer and the mask with bit 0
  * set via updateChangedFlags. Every variant value leads to the same call with the same arguments.
+ * A RestartListener, when one is set, is told the variant and that mask before and after the call.
  */
 package shop.productdetails.composable;
 
@@ -16,9 +17,14 @@
 import kotlin.Unit;
 
 public final class ProductDetailsActionsComposable implements Function2 {
+    // Shared by all instances. Volatile because a restart may run on another thread than the one
+    // that sets the listener.
+    private static volatile RestartListener restartListener;
+
     public final int $$changed;
 
-    // Selects which call site created this lambda; both invoke the same composable.
+    // Selects which call site created this lambda; both invoke the same composable. A
+    // RestartListener receives it, which is how the two call sites can be told apart.
     public final int $variant;
 
     public final Function0 $retryOnClick;
@@ -44,7 +50,7 @@
 
     /**
      * Parameter order matches the call's argument order; only the mask and the variant come after,
-     * and the variant is not passed on.
+     * and the variant is not passed on to the composable; only a RestartListener sees it.
      */
     public ProductDetailsActionsComposable(
             ProductDetailsUiState productDetailsUiState,
@@ -67,10 +73,26 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Sets the listener that is told about every restart through this class, replacing any earlier
+     * one. Null, the initial state, turns the reports off. A restart already under way finishes
+     * with the listener it started with.
+     */
+    public static void setRestartListener(RestartListener listener) {
+        restartListener = listener;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Computed once, so that the reported mask is the one the composable receives.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Read once, so that both reports of one restart reach the same listener.
+        RestartListener listener = restartListener;
+        if (listener != null) {
+            listener.onRestartStarted(this.$variant, changedFlags);
+        }
         // Changing only one branch would make the two call sites behave differently, so edit both
         // together.
         switch (this.$variant) {
@@ -84,7 +106,7 @@
                         this.$selectedPage,
                         this.$sharedTransitionScope,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                        changedFlags);
                 break;
             default:
                 ProductDetailsUIKt.ProductDetailsGeneralInfo(
@@ -96,9 +118,28 @@
                         this.$selectedPage,
                         this.$sharedTransitionScope,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                        changedFlags);
                 break;
+        }
+        if (listener != null) {
+            listener.onRestartFinished(this.$variant, changedFlags);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Observes restarts of ProductDetailsGeneralInfo. Both methods run during composition, so they
+     * should be quick and must not write state that composables read.
+     */
+    public interface RestartListener {
+        /**
+         * Called just before the composable is invoked again.
+         */
+        void onRestartStarted(int variant, int changedFlags);
+
+        /**
+         * Called after the composable has returned; not called when it throws.
+         */
+        void onRestartFinished(int variant, int changedFlags);
+    }
 }
